The audit-comment entity records which comments are selected for audit and whether a card is fully selected, but it does nothing with that state. A comment's audit flag can be set and never read back. A card's all flag is set separately and can disagree with its comments. So every screen that lets a moderator pick comments has to keep its own selection list and its own rules for "whole card selected". The entity should own that state. It should say which comments on a card or page are selected, select or clear a whole card, and keep the card flag consistent.

Today the class is a plain data holder filled by Gson from a page of cards. Two fields carry state that changes after loading. The first is the card's `all` flag, with `isAll` and `setAll`. The second is each comment's `audit` flag, which has only `setAudit`. The field comment on `audit` says so outright: it is write-only and no getter reads it back. Nothing in the class links the two flags. Calling `setAll(true)` leaves every comment's `audit` as it was. Setting `audit` to true on every comment of a card leaves `all` false.

That gap is the real weakness. Both flags describe one thing, the moderator's selection on a card. Because the entity cannot report its own selection, the fragment keeps a separate `selectItem` list of `CommentsBean` and walks `adapter.getList()` card by card. Each caller that toggles a checkbox probably has to update the flag, the side list and the card's `all` flag together. If any of those steps is missed, the header checkbox and the list of comments to submit drift apart.

I want the entity to be the single source of truth for selection. It should answer three questions directly: which comments on this card are selected, which comments on this page are selected, and is this card fully selected. It should also provide the operations that change selection and keep the flags consistent while doing so: select or clear a whole card, set one comment by id, and clear the page.

The smallest enabling step is a getter, `isAudit`, on `CommentsBean`. Without it the flag cannot be read at all, so nothing else can be built on it. The write-only remark on the field becomes false and has to be rewritten. The same goes for the file header, which describes the two flags as independent setters, and for the comment on `all`, which says only that it is the only card field with a setter and that it starts false.

On `RecordListBean` I add `selectAllComments(boolean)`. It sets `audit` on every comment of the card and then sets `all` to the requested value, but only when the card has comments. A card with a null or empty comment list therefore ends with `all` false even after selecting all. I chose that on purpose. "All comments selected" is meaningless when there are none, and the rule has to match the recomputation that follows single-comment changes. Otherwise the same card would report different `all` values depending on which path last touched it.

That recomputation is `refreshAll`. It sets `all` to true exactly when the card has comments and every one of them has `audit` true. It is public, so code that still calls `setAudit` directly can bring the card flag back in line afterwards. `hasComments` hides the null-or-empty check that the field comment on `comments` warns about. `getSelectedComments` returns a fresh `ArrayList` of the comments whose flag is set, in list order, and returns an empty list rather than null when there are no comments. That needs the `java.util.ArrayList` import at the top.

For single comments I add `setCommentAudit(int commentId, boolean audit)`. `commentId` is documented as what identifies a comment on a card, so addressing by id fits how the data is described. The method finds the first comment with that id, sets its flag, calls `refreshAll`, and returns true. If no comment matches, it changes nothing and returns false, so a stale id from an old page cannot silently flip the card flag.

At page level, `AuditCommentEntity` gets `getSelectedComments`, which concatenates each card's selection in card order, and `clearSelection`, which calls `selectAllComments(false)` on every card. Both treat a null `recordList` as an empty page, because Gson leaves the field null when the key is absent. These helpers cover one loaded page only. The fragment merges pages into the adapter's list, so across pages it will probably keep iterating `RecordListBean` objects and use the card-level methods. That still has to be checked when the fragment is moved over.

I considered making `setAll` itself cascade into the comments instead of adding a separate method. I rejected it. `setAll` is public and probably called by the card adapter when a header checkbox changes, perhaps right before or after that adapter sets the comment flags itself. Changing its meaning would alter existing behaviour without anyone opting in. `setAll` and `setAudit` therefore keep their exact behaviour: they store the value and nothing more. The new methods sit beside them. The usual field-by-field helpers such as equals or toString have nothing to do with selection, so I leave them out.

A worked example makes the difference concrete. Take a card whose comments have ids 5 and 7, both freshly loaded with `audit` false and `all` false. Today, calling `setAudit(true)` on both leaves `isAll()` false, and the comment flags cannot be read back at all. With the new methods, `setCommentAudit(5, true)` returns true and leaves `isAll()` false, since only one of two comments is selected. Then `setCommentAudit(7, true)` returns true and makes `isAll()` true. `getSelectedComments()` now returns the two comments in the order 5, 7. A call to `setCommentAudit(9, true)` returns false, and the card still reports both comments selected.

A second example covers the empty case. A card whose `comments` is null gets `selectAllComments(true)`. Nothing is iterated, `all` ends false, `hasComments()` is false, and `getSelectedComments()` is an empty list. On the page object, `clearSelection()` on a page whose `recordList` is null does nothing, and `getSelectedComments()` returns an empty list rather than throwing.

The Gson mapping does not change. I add no fields, and none of the existing fields are renamed or retyped, so the server format and the `TypeToken<BaseEntity<AuditCommentEntity>>` parse in the fragment behave as before. Every existing getter returns what it returned before. The new getter `isAudit` follows the same `is` prefix already used for `isAll`.

Tests should pin the following. `refreshAll` makes `all` true only when the card has comments and every comment is selected, and false for null, empty or partial selection. `selectAllComments(false)` clears both the comment flags and `all`. `setCommentAudit` with an unknown id returns false and leaves all state untouched. The page-level `getSelectedComments` keeps card order and then comment order. The lists it returns are fresh copies, so mutating them does not affect the entity. Finally, `setAll` still does not touch comment flags, which guards the unchanged contract.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of cards with their comments for audit. Each RecordListBean is a card with its
  * text, author, pictures and a CommentsBean list. Two flags can be changed after loading: the
- * card's all flag through setAll, and each comment's audit flag through setAudit. Every other
- * field is read only through getters.
+ * card's all flag and each comment's audit flag. Both are selection state: the card and page
+ * helpers below read and write the audit flags and keep the all flag in step with them, while
+ * setAll and setAudit still store their value alone. Every other field is read only through
+ * getters.
  */
 package com.fendevik.module_old.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,31 @@
         return recordList;
     }
 
+    /**
+     * Returns a new list of every selected comment on this page, in card order and then comment
+     * order. Empty when nothing is selected or the page has no cards.
+     */
+    public List<RecordListBean.CommentsBean> getSelectedComments() {
+        List<RecordListBean.CommentsBean> selected = new ArrayList<>();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                selected.addAll(record.getSelectedComments());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the audit flag of every comment and the all flag of every card on this page.
+     */
+    public void clearSelection() {
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                record.selectAllComments(false);
+            }
+        }
+    }
+
     public static class RecordListBean {
         private String theme;
         private String content;
@@ -30,7 +58,9 @@
         private String headUrl;
         private String createdDate;
         /**
-         * This is the only card field with a setter. It starts false when not filled.
+         * This is the only card field with a setter. It starts false when not filled. The
+         * selection helpers keep it true exactly when the card has comments and all of them are
+         * selected; setAll alone stores the value without touching the comments.
          */
         private boolean all;
         /**
@@ -39,7 +69,7 @@
         private List<CardPicsBean> cardPics;
         /**
          * May be null or empty; each CommentsBean is one comment on this card, identified by
-         * commentId.
+         * commentId. A comment counts as selected when its audit flag is set.
          */
         private List<CommentsBean> comments;
 
@@ -71,12 +101,69 @@
             this.all = all;
         }
 
+        /**
+         * Sets the audit flag of every comment on this card, then sets the all flag to the same
+         * value, or to false when the card has no comments.
+         */
+        public void selectAllComments(boolean selected) {
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    comment.setAudit(selected);
+                }
+            }
+            all = selected && hasComments();
+        }
+
         public List<CardPicsBean> getCardPics() {
             return cardPics;
         }
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        public boolean hasComments() {
+            return comments != null && !comments.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the comments on this card whose audit flag is set, in list order.
+         */
+        public List<CommentsBean> getSelectedComments() {
+            List<CommentsBean> selected = new ArrayList<>();
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    if (comment.isAudit()) {
+                        selected.add(comment);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Recomputes the all flag from the comments: true only when there is at least one
+         * comment and every comment is selected.
+         */
+        public void refreshAll() {
+            all = hasComments() && getSelectedComments().size() == comments.size();
+        }
+
+        /**
+         * Sets the audit flag of the comment with the given commentId and recomputes the all
+         * flag. Returns false, changing nothing, when no comment on this card has that id.
+         */
+        public boolean setCommentAudit(int commentId, boolean audit) {
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    if (comment.getCommentId() == commentId) {
+                        comment.setAudit(audit);
+                        refreshAll();
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class CardPicsBean {
@@ -94,8 +181,8 @@
             private String content;
             private String createdDate;
             /**
-             * Write-only here: setAudit stores it, but no getter in this class reads it back. It
-             * starts false.
+             * Marks the comment as selected for audit. setAudit stores it and isAudit reads it
+             * back. It starts false.
              */
             private boolean audit;
 
@@ -119,6 +206,10 @@
                 return createdDate;
             }
 
+            public boolean isAudit() {
+                return audit;
+            }
+
             public void setAudit(boolean audit) {
                 this.audit = audit;
             }
